After a successful registration, the new account is reported to the fusion layer and to the game's register listener inside the same try block as the login that follows. If either report throws, or if the server leaves out the "created" flag, the player sees the register-exception message. The login never happens, even though the server has already created the account and returned a token. A failing report should be logged and skipped, the other report should still run, and the login should go ahead. A missing "created" flag should count as an existing account.

Today handleRegisterResponse does everything in one try block. It parses the body, checks the status and the user, and when getCreated() equals "1" it calls FusionUtil.getInstance().fusionRegister and then WyGame.sRegisterAccountListener.onRegister. After that it builds the AccountInfo and calls handleLoginResult and saveAccountAndLogin. Any exception anywhere in that block lands in the single catch, which shows wy_register_exception and hides the loading view.

That catch is too broad for the reporting step. The listener is code the game supplies, and the fusion call goes to another layer. Neither has anything to do with whether this player may log in. The status is already "ok" and the server has handed back an id and a token. So one throw from a game callback turns a successful registration into an error message. The account exists on the server, but it is never saved locally and never logged in. The player will probably try to register the same name again and get an "already exists" error.

There is a second path into that catch. getCreated().equals("1") throws a NullPointerException when the server leaves the flag out, and the catch comment even lists a null created value among the expected cases. A missing flag says nothing against the user and token that came back with an "ok" status. It only means we cannot tell that the account is new.

The reports also depend on each other. If fusionRegister throws, the listener is never told about the new account, because both calls sit in the same straight-line block. These are independent notifications, and one failing should not silence the other.

I want the reporting step to be best effort. I'll move it into a private reportNewAccount method. It returns early unless "1".equals(getCreated()), so a null flag is treated like an existing account and goes straight on to the login handling. Each report gets its own try, with e.printStackTrace() and a LogUtils.log line, matching how the file already reports errors. The outer flow then continues to the AccountInfo, handleLoginResult and saveAccountAndLogin in the same order as before.

Another option would be a second try/catch around the whole created block in place. It would work, but it would leave fusion and listener coupled and add more nesting to a method that is already deep. Yet another option would be to move the reports after the login calls. That would change the documented order, where reports come first, and the game's register listener might rely on seeing the registration before any login callback. So I keep the order.

Since I'm taking the method apart anyway, I'll pull out the other repeated pieces too. The showMsg-plus-hideLoading pair for wy_register_exception appears three times, and onError has the same shape with wy_register_fail. A showFailure(String) helper takes the resource name and resolves it through ResourceUtils.getId(name, "string") exactly as the inline code does. onError then calls showFailure("wy_register_fail"), and the three exception branches call showRegisterException(), which passes "wy_register_exception". The messages are the same resource lookups as before, so the visible text does not change.

The non-ok branch shows getErrmsg(), hides loading and logs the message. That becomes showServerError, with the same three calls in the same order. The AccountInfo construction moves unchanged into buildAccountInfo: user id, this.account, this.password, user token, the wy_login_type_wk_account string, an empty string and System.currentTimeMillis(). I keep getUser().getId() inline rather than storing it in a local, because I am not sure of its declared type. The existing calls pass it straight through, and so do the new ones.

Some behaviour has to stay exactly as it is. A null status still throws from getStatus().equals("ok") inside the outer try, so it still shows the register-exception message. The catch comment says so, and I keep that. An "ok" status without a user, and a null body, still show the register-exception message. Exceptions from handleLoginResult or saveAccountAndLogin still reach the outer catch. I only narrow what counts as fatal, not what is caught. handleRegisterResponse stays public with the same signature, and onNext still delegates to it, which calls super.onNext first.

Take a concrete case: status "ok", created "1", a listener whose onRegister throws an IllegalStateException. Today fusionRegister runs, onRegister throws, and the catch shows wy_register_exception and hides loading. handleLoginResult and saveAccountAndLogin never run. With the new lines, the exception is printed and logged as "onRegister failed: " plus its message. Then the AccountInfo is built, handleLoginResult runs and saveAccountAndLogin stores the account. Hiding the loading view is probably taken care of in that login handling, as it is on the normal path.

Second case: status "ok", a user with id and token, created null. Today the equals call throws, and the player gets wy_register_exception with no login. With the new lines, "1".equals(null) is false, so neither fusionRegister nor onRegister is called. The flow goes straight to the login, just as it would for created "0".

Third case: fusionRegister throws while the listener is set. Today onRegister is never reached. Now the fusion failure is logged as "fusionRegister failed: " plus the message, the listener still receives its LoginInfo built from the id and token, and login proceeds.

The comments need updating to stay true. The class header gets a sentence saying that each report is guarded on its own and does not stop the login, and that a null status still counts as an exception. The catch comment drops "created value" from its list, because a null created no longer reaches it. The comment above the created check gains a sentence pointing at the guarded reporting. The javadoc on handleRegisterResponse says the same briefly.

A test should feed a body with status "ok", created "1" and a listener that throws, then assert that handleLoginResult and saveAccountAndLogin were both called and that showMsg never received the register-exception string. A second test should make fusionRegister throw and check that onRegister still ran. A third should send created null and check that neither report fired while the login calls did. The existing cases should pass unchanged: a non-ok status shows errmsg, a null body or missing user shows wy_register_exception, and onError shows wy_register_fail.

@@ -1,10 +1,11 @@
 /*
  * Handles a registration response for an AccountLoginPresenter, then continues as a login. A
  * non-ok status shows the server's error. An "ok" status with a user first reports a newly created
- * account to FusionUtil and to the game's register listener. It then builds an AccountInfo and
- * calls handleLoginResult, then saveAccountAndLogin, in that order. A missing body, a missing user
- * or any exception shows the register-exception message. Transport errors show the
- * register-failure message instead.
+ * account to FusionUtil and to the game's register listener. Each report is guarded on its own, so
+ * a failing report is logged and the login still goes ahead. It then builds an AccountInfo and
+ * calls handleLoginResult, then saveAccountAndLogin, in that order. A missing body, a missing user,
+ * a null status or any exception during the login handling shows the register-exception message.
+ * Transport errors show the register-failure message instead.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
 
@@ -49,9 +50,7 @@
         // Transport errors use wy_register_fail. A bad or unparseable response below uses
         // wy_register_exception instead.
         super.onError(e);
-        this.presenter.view.showMsg(ResourceUtils.getString(
-                ResourceUtils.getId("wy_register_fail", "string")));
-        this.presenter.view.hideLoading();
+        this.showFailure("wy_register_fail");
     }
 
     @Override
@@ -67,6 +66,7 @@
 
     /**
      * 处理注册响应
+     * A failing new-account report is logged and does not stop the login that follows.
      */
     public void handleRegisterResponse(ResponseBody responseBody) {
         super.onNext(responseBody);
@@ -77,39 +77,16 @@
                 // The outcome is the same. The server's error is shown, loading stops, and the
                 // error is logged.
                 if (!registerResult.getStatus().equals("ok")) {
-                    this.presenter.view.showMsg(registerResult.getErrmsg());
-                    this.presenter.view.hideLoading();
-                    LogUtils.log(registerResult.getErrmsg());
+                    this.showServerError(registerResult);
                 } else if (registerResult.getUser() != null) {
                     // Only a "created" value of "1", meaning a new account, triggers the
-                    // registration reports. An existing account goes straight to the login
-                    // handling.
-                    if (registerResult.getUser().getCreated().equals("1")) {
-                        // Reports the new uid to the fusion layer under the fixed channel name
-                        // "WyAccount".
-                        FusionUtil.getInstance().fusionRegister(
-                                "WyAccount", registerResult.getUser().getId());
-                        // The register listener is optional. When it is null, only the fusion
-                        // report is made.
-                        if (WyGame.sRegisterAccountListener != null) {
-                            LoginInfo loginInfo = new LoginInfo(
-                                    registerResult.getUser().getId(),
-                                    registerResult.getUser().getToken());
-                            WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                        }
-                    }
+                    // registration reports. An existing account, or a missing "created" value,
+                    // goes straight to the login handling. A report that fails is logged inside
+                    // reportNewAccount and does not keep the new account from logging in.
+                    this.reportNewAccount(registerResult);
                     // From here on, registration follows the login path with the same AccountInfo
                     // fields.
-                    AccountInfo accountInfo = new AccountInfo(
-                            registerResult.getUser().getId(),
-                            this.account,
-                            this.password,
-                            registerResult.getUser().getToken(),
-                            ResourceUtils.getString(
-                                    ResourceUtils.getId("wy_login_type_wk_account", "string")),
-                            "",
-                            System.currentTimeMillis()
-                    );
+                    AccountInfo accountInfo = this.buildAccountInfo(registerResult);
                     // As with login, prompts and any auto-login callback run before the token is
                     // saved to AppConfig.
                     this.presenter.handleLoginResult(accountInfo, registerResult);
@@ -119,22 +96,86 @@
                 } else {
                     // An "ok" status without a user counts as a register exception, not as a
                     // server error.
-                    this.presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId(
-                            "wy_register_exception", "string")));
-                    this.presenter.view.hideLoading();
+                    this.showRegisterException();
                 }
             } else {
-                this.presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId(
-                        "wy_register_exception", "string")));
-                this.presenter.view.hideLoading();
+                this.showRegisterException();
             }
         } catch (Exception e) {
-            // Any exception, including a null status or created value, shows the
-            // register-exception message and stops loading.
+            // Any exception from the login handling, including a null status, shows the
+            // register-exception message and stops loading. Report failures never get here.
             e.printStackTrace();
-            this.presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId(
-                    "wy_register_exception", "string")));
-            this.presenter.view.hideLoading();
+            this.showRegisterException();
         }
     }
+
+    /**
+     * 上报新建账号
+     * Reports a newly created account to the fusion layer and to the game's register listener.
+     * Each report runs on its own, so a failure in one is logged and neither the other report nor
+     * the login that follows is skipped.
+     */
+    private void reportNewAccount(ResultLoginBody registerResult) {
+        if (!"1".equals(registerResult.getUser().getCreated())) {
+            return;
+        }
+        try {
+            // Reports the new uid to the fusion layer under the fixed channel name "WyAccount".
+            FusionUtil.getInstance().fusionRegister(
+                    "WyAccount", registerResult.getUser().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("fusionRegister failed: " + e.getMessage());
+        }
+        // The register listener is optional. When it is null, only the fusion report is made.
+        if (WyGame.sRegisterAccountListener != null) {
+            try {
+                LoginInfo loginInfo = new LoginInfo(
+                        registerResult.getUser().getId(),
+                        registerResult.getUser().getToken());
+                WyGame.sRegisterAccountListener.onRegister(loginInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.log("onRegister failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 构建账号信息
+     */
+    private AccountInfo buildAccountInfo(ResultLoginBody registerResult) {
+        return new AccountInfo(
+                registerResult.getUser().getId(),
+                this.account,
+                this.password,
+                registerResult.getUser().getToken(),
+                ResourceUtils.getString(
+                        ResourceUtils.getId("wy_login_type_wk_account", "string")),
+                "",
+                System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Shows the server's error message, stops loading and logs the message.
+     */
+    private void showServerError(ResultLoginBody registerResult) {
+        this.presenter.view.showMsg(registerResult.getErrmsg());
+        this.presenter.view.hideLoading();
+        LogUtils.log(registerResult.getErrmsg());
+    }
+
+    private void showRegisterException() {
+        this.showFailure("wy_register_exception");
+    }
+
+    /**
+     * Shows the named string resource and stops loading.
+     */
+    private void showFailure(String messageName) {
+        this.presenter.view.showMsg(ResourceUtils.getString(
+                ResourceUtils.getId(messageName, "string")));
+        this.presenter.view.hideLoading();
+    }
 }
